Join codes typed on a Persian or Urdu keyboard lose their digits today, because only one of the two Arabic digit sets is recognised. A code pasted from a message where the hyphen became a longer dash also loses its separator. Both kinds of input should be understood: those digits count as 0-9, and such a dash shows as the ordinary separator while typing. Codes that already work must give the same result, and no code character may be lost.

Both join code functions uppercase the text, pass each character through asciiDigit, and keep only A-Z and 0-9, with typedJoinCode also keeping '-'. The digit mapping covers U+0660..U+0669 only. Persian and Urdu keyboards produce a second set, U+06F0..U+06F9, which passes through unchanged and is then dropped by the filter. The user sees digits vanish without any explanation, and the canonical code comes out too short.

The separator has a similar gap. typedJoinCode says it preserves an existing separator, but it recognises only the ASCII hyphen. Text that has been through a messenger or a word processor often carries an en dash or a non-breaking hyphen instead. For "ABCD–1234" the present result is "ABCD1234": the code survives, but the separator the user pasted is gone. cleanJoinCode drops every dash anyway, so its treatment of dashes needs no change.

For digits, the natural place is asciiDigit, since both functions already go through it and should agree. I add the second range there and leave everything else passing through. I prefer this to accepting any Unicode digit, which would widen the input to scripts nobody has asked about here. As a worked case, "۱۲۳۴–ab۵۶" gives "AB" from typedJoinCode now; afterwards it gives "1234-AB56". cleanJoinCode goes from "AB" to "1234AB56" for the same text.

For dashes, the obvious route is to map every look-alike to '-' beside the digit mapping, but that would break input that works today. The result is cut with take(9), so each additional dash can push out a code character. "– ABCD–1234", with a leading dash used as a bullet, gives "ABCD1234" now; mapping both dashes would give "-ABCD-123" and lose the 4. So I convert a single look-alike at most, the first one after a letter or digit, and only when the text has no ASCII hyphen. That input then gives "ABCD-1234", because the filter still discards the leading dash.

The hyphen condition matters for mixed text as well. "ABCD–-1234" gives "ABCD-1234" now and must continue to, so a real hyphen always wins. Text with no letter or digit is left alone, and a lone en dash still yields an empty string. A converted dash does take one of the nine positions, exactly as a typed hyphen does: "ABCD–12345" becomes "ABCD-1234" where it is "ABCD12345" now. With a separator, nine positions leave room for eight code characters, which is probably the full length of a code, though that should be checked against where codes are issued.

Tests should pin both ends of the new digit range, U+06F0 to '0' and U+06F9 to '9', through both functions, along with the existing Arabic-Indic digits. For typedJoinCode they should cover the en dash, the leading bullet, the mixed dash case and the lone dash. Plain inputs such as "abcd-1234" should still give "ABCD-1234", and an ASCII code without a separator should still gain none.

@@ -17,6 +17,10 @@
     "*, member:memberships!custody_grants_membership_id_fkey(full_name, role), " +
         "giver:memberships!custody_grants_given_by_fkey(full_name)"
 
+/** Characters that often replace a typed '-': the dashes U+2010..U+2015 and the minus sign U+2212. */
+private val DASH_LOOKALIKES =
+    charArrayOf('\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2015', '\u2212')
+
 /** Subscription plan as it applies right now: a paid plan counts only while its
  *  end date parses and lies in the future, otherwise the office is on "free". */
 fun Office.effectivePlan(): String {
@@ -29,16 +33,33 @@
     return if (until.isAfter(Instant.now())) plan else "free"
 }
 
-/** Maps Arabic-Indic digits (U+0660..U+0669) to ASCII digits; other characters pass through. */
-private fun asciiDigit(c: Char): Char = if (c.code in 0x0660..0x0669) c - (0x0660 - '0'.code) else c
+/** Maps Arabic-Indic digits (U+0660..U+0669) and the extended set used for Persian and Urdu
+ *  (U+06F0..U+06F9) to ASCII digits; other characters pass through. */
+private fun asciiDigit(c: Char): Char = when (c.code) {
+    in 0x0660..0x0669 -> c - (0x0660 - '0'.code)
+    in 0x06F0..0x06F9 -> c - (0x06F0 - '0'.code)
+    else -> c
+}
 
 /** Canonical join code: uppercase, no spaces, alphabet { A-Z 0-9 }. */
 fun cleanJoinCode(c: String): String =
     c.uppercase().map(::asciiDigit).filter { ch -> (ch in 'A'..'Z') || (ch in '0'..'9') }.joinToString("")
 
-/** Normalize for display/typing while preserving an existing separator. */
+/** Turns the first dash look-alike inside the code into '-', unless the text already has a '-'. */
+private fun plainSeparator(c: String): String {
+    if ('-' in c) return c
+    // A dash before the code is a bullet or quote mark, not a separator.
+    val start = c.indexOfFirst { it.isLetterOrDigit() }
+    if (start < 0) return c
+    // Only one is converted: more dashes would push code characters past the length limit.
+    val at = c.indexOfAny(DASH_LOOKALIKES, start)
+    return if (at < 0) c else c.replaceRange(at, at + 1, "-")
+}
+
+/** Normalize for display/typing while preserving an existing separator, also when it was
+ *  entered as a longer dash. */
 fun typedJoinCode(c: String): String =
-    c.uppercase().map(::asciiDigit)
+    plainSeparator(c).uppercase().map(::asciiDigit)
         .filter { ch -> (ch in 'A'..'Z') || (ch in '0'..'9') || ch == '-' }
         .joinToString("").take(9)
 
